When a withdrawal of a star application succeeds, the in-check screen always opens the apply screen, even if the user is no longer looking at it. A user who pressed back while the request was running gets the apply screen pushed in front of them, and a second success response opens it twice. If the app was in the background, the jump happens behind the user's back. The apply screen should open at most once, only for a user still on this screen, and on their return if it was stopped. The withdrawn state must still be saved every time.

When the cancelBecomeStar request succeeds, doSuccess sets starState to 0, saves the user object under "userInfo", then calls startActivity for ApplyStarActivity and finish() with no condition. The first two steps record something that has happened on the server, so they are right whenever the response arrives. The last two are navigation, and they only make sense if the user is still on this screen. The request is asynchronous, so the present code treats two different moments as one.

Three situations go wrong. If the user leaves with back while the request is running, the activity is already finishing, yet startActivity still puts ApplyStarActivity on top of whatever they went to. If two withdrawal requests both succeed, startActivity runs twice. If the app is in the background, the outcome depends on the Android version: older versions can pull the app in front of the user, while Android 10 and later may refuse the start. In the second case finish() still runs, so the user comes back to find neither this screen nor the apply screen.

I want to keep the saving unconditional and move only the navigation behind a decision. A finishing activity opens nothing, a stopped one remembers that it owes the navigation, and a started one navigates at once. isFinishing covers both the back case and the repeated response, because the first successful navigation calls finish() itself. For the stopped case I need a flag maintained by onStart and onStop, plus a second flag that onStart reads when the user returns. Returning early from doSuccess would be shorter, but it would risk skipping the save or the super.doSuccess call, which must both still happen. Disabling the cancel control after the first tap would deal only with repeated requests, and it would need a reliable way to enable it again after a failure.

Configuration changes need care. On rotation the old instance is stopped and destroyed, but it is not finishing, and the pending response still goes to it. If onStop simply marked it as stopped, it would wait for an onStart that never comes, and the replacement instance would go on showing a withdrawn application. So onStop records the stop only when isChangingConfigurations is false. An instance replaced by rotation from the foreground therefore still opens ApplyStarActivity straight away, as it does now.

Take a user who taps to withdraw and presses back before the response. Under the present lines starState becomes 0, the object is saved, and ApplyStarActivity appears over the previous screen. Under the new lines starState becomes 0 and the object is saved, but isFinishing is true, so nothing opens. Now take a user who goes to the home screen instead. At present startActivity and finish() run at once in the background. With the change, the response sets withdrawnWhileStopped to true, and the next onStart opens ApplyStarActivity once and finishes this screen.

One limit remains. If the system destroys the stopped instance after the response, withdrawnWhileStopped is lost with it, and a recreated screen shows the application again. Saving the flag in the instance state would not reliably help, since that state is normally written around the time of the stop, before the response arrives. Treating starState 0 as a signal on every start would cover it, but it would also redirect anyone who reaches this screen with that value for another reason, so I prefer the narrower rule.

Tests should drive doSuccess with a URL beginning "/star/cancelBecomeStar" in each state: started, finishing, stopped and then started again, and called twice. Each should check that starState is 0, and count the starts of ApplyStarActivity: one, none, one only after the restart, and one. StarActivity opens this screen with a plain intent, and that keeps working because the class name and the way it is launched do not change.

@@ -2,7 +2,8 @@
  * Shows a pending star application with the user's real name and identity, and lets the user
  * withdraw it. Withdrawing sends canclebecomestar with this activity as the callback. When the
  * cancelBecomeStar request succeeds, doSuccess sets starState to 0 and saves the user object under
- * "userInfo". It then replaces this screen with ApplyStarActivity.
+ * "userInfo". It then replaces this screen with ApplyStarActivity: at once while the screen is
+ * started, or on the user's return if it is stopped. If the user has left it, nothing is opened.
  */
 package com.lormetia.dancer.activity.star
 
@@ -22,12 +23,46 @@
 
 class ApplyStarInCheckActivity : BaseActivity(),View.OnClickListener {
 
+    // True while the screen is stopped and may still be started again.
+    private var screenStopped = false
+    // True when the withdrawal succeeded while the screen was stopped.
+    private var withdrawnWhileStopped = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_apply_star_in_check)
         initView()
         initData()
     }
+
+    override fun onStart() {
+        super.onStart()
+        screenStopped = false
+        if (withdrawnWhileStopped){
+            openApplyStar()
+        }
+    }
+
+    override fun onStop() {
+        super.onStop()
+        // An instance replaced by a configuration change is never started again, so it must not wait.
+        screenStopped = !isChangingConfigurations
+    }
+
+    // Replaces this screen with ApplyStarActivity, unless the user has already left it.
+    private fun openApplyStar(){
+        // Also true after the first navigation, so a repeated response opens nothing more.
+        if (isFinishing){
+            return
+        }
+        if (screenStopped){
+            withdrawnWhileStopped = true
+            return
+        }
+        startActivity(Intent(this,ApplyStarActivity::class.java))
+        finish()
+    }
+
     private fun initView(){
         findViewById<TextView>(R.id.cancelApply).setOnClickListener(this)
         findViewById<ImageView>(R.id.iv_actionBarLeft).setOnClickListener(this)
@@ -57,8 +92,7 @@
             userInfoInstance!!.starState = 0
             // Saving the changed object keeps the stored copy in step with the in-memory one.
             SharedPreferencesUtil.saveObject(this, "userInfo",userInfoInstance)
-            startActivity(Intent(this,ApplyStarActivity::class.java))
-            finish()
+            openApplyStar()
         }
         // The base class still handles every response, including this one.
         return super.doSuccess(respose, requestUrl)
